The metric feeding amount dialog treats its hundreds, tens and units pickers as three unrelated controls, although each holds one decimal digit. The 0 to 9 range is declared three times under different names, the same setup calls are repeated for every picker, and on Done the digits are glued into text only to be parsed back into a number. This makes a small adjustment easy to apply to one picker and miss on another. The digit range and picker setup should be stated once and the amount computed as a number, with the dialog's behaviour and reported values unchanged.

The three pickers in this dialog are the same thing three times over: one decimal digit, from 0 to 9. The code does not say so directly. It declares six constants, a minimum and a maximum each for hundreds, tens and units, and every minimum is 0 and every maximum is 9. The comment between them already admits that each picker holds one digit, so the separate names suggest a freedom that does not exist. If one of them changed alone, the picker would no longer represent a decimal place.

The setup in the activity callback has the same shape. For each index it blocks descendant focus, sets the minimum, sets the maximum and sets the selected value. Only the units picker differs, because it also receives displayed values and a formatter. That one real difference is hard to spot among a dozen near-identical calls, and anyone who adjusts the common part has to do it three times. I want the common part in one place, so that what remains at the call site is just the digit for each picker plus the labelling of the units.

The positive button branch is awkward in another way. It starts from an empty string so that the plus operator concatenates rather than adds, then runs the result through Double.parseDouble. It needs a comment to explain why the empty literal is there, and the variable is called amountBuilder although it is a plain String. Nothing here needs text: the pickers return ints and the listener wants a number. Since the pickers are ordered hundreds, tens, units, I can walk them in that order, multiplying the running total by ten and adding the next digit.

Take the pickers at 0, 4 and 5. Today the branch builds "045" and parses it to 45.0. With the running total it goes 0, then 4, then 45, and ends as the double 45.0. With 1, 2 and 0 the present text is "120" and the parsed value 120.0; the total goes 1, 12, 120 and gives the same. All of these are small whole numbers that a double holds exactly, so there is no rounding to worry about. I keep milliliters as a double because it goes straight to formatMetricFeeding and on to the listener.

I considered writing the sum out as hundreds times 100 plus tens times 10 plus units. It is just as correct, but it spells out the indices again, and the point is to stop treating the pickers as separate cases. For the setup I considered a loop over the array as well. That would need the three selected digits collected into a second array and a branch for the units picker, which hides the one difference again. A small private static helper taking a picker and its digit reads better, and it needs nothing from the fragment.

The order of calls on the units picker deserves care. The existing comment says the labels are set before the range and that setValue comes last. I keep that by setting the displayed values and the formatter first and only then calling the helper, which applies minimum, maximum and value in the present order. The one call that moves is the focus blocking, which for units now follows the labels instead of preceding them. It concerns whether child views can take focus and has no dependence on labels or range, so this should make no difference to the user.

Nothing outside has to change. The constants are private, and PickerUtil opens the dialog through createAndShow with a fragment manager, title, initial value and listener, whose signature stays as it is. The generated view binding only works with the dialog instance and its bound fields, and I leave mNumberPickers alone. The comment about the empty literal has to go, because it would describe code that no longer exists.

A test should pin the reported amount at the edges and with leading zeros: 0, 0, 0 gives 0.0, 0, 4, 5 gives 45.0, and 9, 9, 9 gives 999.0. It should also check that all three pickers have the range 0 to 9 and show the digit they were seeded with, and that only the units picker carries the milliliter labels. A case such as 1, 2, 0 is worth including because it would expose a reversed order of places, which a repeated digit cannot.

@@ -34,15 +34,11 @@
     //###############################################
     //########## Static Variables ###################
     //###############################################
-    private static final int MAX_HUNDREDS_ML = 9;
     /**
      * Each picker holds one decimal digit from 0 to 9, so the three together span 0 to 999 ml.
      */
-    private static final int MIN_HUNDREDS_ML = 0;
-    private static final int MAX_TENS_ML = 9;
-    private static final int MIN_TENS_ML = 0;
-    private static final int MAX_UNITS_ML = 9;
-    private static final int MIN_UNITS_ML = 0;
+    private static final int MIN_DIGIT = 0;
+    private static final int MAX_DIGIT = 9;
     /**
      * String representation of the milliliters values.
      */
@@ -127,6 +123,17 @@
         dialog.show(pFragmentManager, TAG);
 
         return dialog;
+    }
+
+    /**
+     * Makes the picker offer one decimal digit and selects the given one. Any displayed values
+     * must be set on the picker before this is called.
+     */
+    private static void setUpDigitPicker(final NumberPicker pPicker, final int pDigit) {
+        pPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        pPicker.setMinValue(MIN_DIGIT);
+        pPicker.setMaxValue(MAX_DIGIT);
+        pPicker.setValue(pDigit);
     }
 
     //###############################################
@@ -194,43 +201,28 @@
             selectedUnitsMl = (args.length() - 1) < 0 ? 0 : Integer.parseInt(args.substring(args.length() - 1, args.length()));
         }
 
-        // Hundreds milliliter value
-        mNumberPickers[0].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // The hundreds and tens pickers show plain digits with no formatter; only the units picker
         // is labelled.
-        mNumberPickers[0].setMinValue(MIN_HUNDREDS_ML);
-        mNumberPickers[0].setMaxValue(MAX_HUNDREDS_ML);
-        mNumberPickers[0].setValue(selectedHundredsMl);
-
-        // Tens milliliter value
-        mNumberPickers[1].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mNumberPickers[1].setMinValue(MIN_TENS_ML);
-        mNumberPickers[1].setMaxValue(MAX_TENS_ML);
-        mNumberPickers[1].setValue(selectedTensMl);
-
-        // Units milliliter value
-        mNumberPickers[2].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        setUpDigitPicker(mNumberPickers[0], selectedHundredsMl);
+        setUpDigitPicker(mNumberPickers[1], selectedTensMl);
+
         // The labels are set before the 0–9 range and setValue comes last, so the ten entries
         // match the range when it is applied.
         mNumberPickers[2].setDisplayedValues(sMLDisplayedValues);
         mNumberPickers[2].setFormatter(mUnitsFormatter);
-        mNumberPickers[2].setMinValue(MIN_UNITS_ML);
-        mNumberPickers[2].setMaxValue(MAX_UNITS_ML);
-        mNumberPickers[2].setValue(selectedUnitsMl);
+        setUpDigitPicker(mNumberPickers[2], selectedUnitsMl);
     }
 
     @Override
     public void onClick(final DialogInterface pDialog, final int pButtonType) {
         switch (pButtonType) {
             case DialogInterface.BUTTON_POSITIVE:
-                // Starting from the empty literal makes + join the digits as text instead of
-                // adding them. Digits 0, 4 and 5 give "045", which parses to 45.0.
-                final String amountBuilder = "" +
-                        mNumberPickers[0].getValue() +
-                        mNumberPickers[1].getValue() +
-                        mNumberPickers[2].getValue();
-
-                double milliliters = Double.parseDouble(amountBuilder);
+                // The pickers run from hundreds to units, so each step moves the digits read so
+                // far up one decimal place. Digits 0, 4 and 5 give 45.0.
+                double milliliters = 0;
+                for (final NumberPicker picker : mNumberPickers) {
+                    milliliters = milliliters * 10 + picker.getValue();
+                }
                 // The listener's text comes from formatMetricFeeding, and the number is passed on
                 // as milliliters unchanged.
                 String formattedString = UnitConversionUtil.formatMetricFeeding(milliliters);
